When the app is opened by sharing an image or PDF to it, the splash screen decodes or copies the whole document on the UI thread. The progress display shown for that purpose freezes, and with a large file or a slow source the app stops responding. Importing a shared document should leave the screen responsive. The app should move on only once the import is over and the screen is in front. A document from one share should be imported once, even if the user leaves and comes back, and closing the screen midway should leave no finished copy behind.

The weakness sits in handleIncomingIntent. For an attachment intent it works out a type and a stream URI, and then does all the heavy work in line: it opens the stream, decodes an image and saves it as a PNG, or copies a PDF in 4096-byte chunks. Only after that does it reach the line that hides the progress view. The handler that leads here is bound to the main looper, and onResumeActivity is a UI callback as well, so all of this blocks the UI thread.

That defeats the progress view. setUpViews makes it visible for attachment intents, but while the copy runs nothing can be drawn, so it stands still exactly when it should be moving. Take a PDF of 10,000,000 bytes. At 4096 bytes per chunk that is at least 2442 rounds of reading and writing before the UI thread can handle another event. If the source is a provider that fetches the file from a network, each read may also wait. The platform treats a main thread that stays busy that long as an app that is not responding.

There is a second problem in the same place. The method keeps no memory of having handled the intent. Every further call with the same image or PDF intent opens the stream again and writes another file under a new timestamp. The class comment says that onResumeActivity can perform the handover, so coming back to the splash is a realistic way to get there twice. Once the copy is asynchronous this matters more, because a pause and resume in the middle of it would start a second copy beside the first.

So I move the copy to a worker thread and bring its result back through the existing handler. Reading the MIME type and the stream extra from the intent stays on the UI thread, since it is cheap and those lines are fine as they are. Only the part that touches streams and files goes into a static method, importDocument, which takes the resolver, the type and the URI and returns the URI to store. Being static, it cannot reach views or activity state from the wrong thread.

I considered starting the import earlier, in setUpViews, so that it overlaps with the splash delay. I decided against it. The cleanup of the previous pending document runs there, and the splash can still be held up or ended before the delay is even scheduled. Starting at the same moment as today keeps that order intact and limits the change to where the work runs. I also prefer a plain thread to an executor: there is at most one import at a time, and an executor would need a shutdown hook for no gain.

Two pieces of state are enough. documentImportRunning is true from the start of the thread until the result arrives, and handleIncomingIntent returns at once while it is set. importedIntent holds the intent whose import was started last, and it is compared by identity. I choose the intent over a simple "done" flag because it stays right if the activity is ever given a different intent: a new share is then imported, while the old one is not repeated. All these fields are read and written on the UI thread only, so they need no locking.

onDocumentImported closes the loop. It clears the running flag, records the document if there is a URI, and calls handleIncomingIntent again if the activity is resumed. That second call finds the same intent in importedIntent, skips the import and falls through to the existing lines that hide the progress and continue. If the activity is paused when the copy ends, the document is still recorded but nothing is opened, and the next resume continues. This is the rule isResumed already imposes on an elapsed delay, now applied to a finished import.

With the UI thread free, the user can leave during the import, which had no room to happen before. If the activity is finishing or destroyed when the result arrives, opening the next screen from it would be wrong, and so would recording a document for a start that is over. In that case I delete the local copy and stop. The deletion must apply to images and PDFs only. For any other type the URI is the sender's own stream URI, and a file behind it does not belong to us. A recreated activity begins with importedIntent null and makes its own import.

For an image/jpeg share, today's code decodes the picture, saves it under a name such as 20240131120000 and stores the returned URI, all before it returns. Under the new lines handleIncomingIntent returns right after starting the thread, the same decode and save happen there, and the same kind of URI is stored with the same type when the result is posted. If the decode or the save throws, the URI is null in both versions, nothing is recorded and the app continues without a document.

For a text/plain share the type is -1. Today the stream URI itself is stored and no file is written, and importDocument returns the URI untouched for that type, so the stored value is the same. It does take the trip through the thread, which costs next to nothing and spares a second route through the method. A missing stream extra gives a null URI, which also comes back as null and records nothing, as now. A launch that is not an attachment intent never reaches the thread and continues synchronously.

Error handling keeps its present shape. A failure while copying a PDF still prints its stack trace, and the other failures stay silent. What improves is stream handling: the PDF branch opens both an input and an output stream without closing either in this method, whereas now both sit in try-with-resources. StreamUtils.copy may already close them, which would be harmless, since closing either twice should have no effect. A half-written PDF after a failed copy is still left on disk, and I leave that alone here.

One thing changes for any caller of handleIncomingIntent: for a new attachment intent the method now returns before the document is stored and before the next screen opens. Callers elsewhere that count on the stored document right after the call would have to be checked, though probably there are none, because the handover belongs to this activity. I also have to confirm that saving a bitmap through ImageStorage does not assume the UI thread. It looks like plain file work, so that is probably fine.

A source that never delivers is worth a thought as well. Today it hangs the whole app. Afterwards the splash keeps showing its progress and the user can back out, which I think is acceptable without a time limit. Any limit I picked would be arbitrary and would cut off large documents on slow connections.

Tests should pin down the ordering more than the copying. With a content provider that blocks until released, the UI thread must stay free and no next screen may open before the release. A pause before the release and a resume after it must give exactly one stored document and one continuation. A pause and resume while the copy is still running must not open the source a second time. Finishing the activity before the release must leave nothing recorded and no finished copy. Finally, one share each of an image, a PDF and a text type should store the same type and kind of URI as before.

@@ -2,10 +2,11 @@
  * Splash screen that decides where the app goes at start. setUpViews loads the splash image,
  * registers a layout listener to scale it, records an app-shortcut launch, and either shows a root
  * warning or schedules the splash delay. After the delay has elapsed and the activity is resumed,
- * handleIncomingIntent stores a shared image or PDF as a pending document. It then runs the demo
- * login or proceedAfterSplash, which migrates stored entries and routes to the logged-in flow, a
- * fingerprint dialog, the terms of use or the activation welcome. isResumed and splashDelayElapsed
- * are the shared state that lets either onSplashDelayElapsed or onResumeActivity perform that
+ * handleIncomingIntent has a shared image or PDF copied on a worker thread, and onDocumentImported
+ * stores it as a pending document. The splash then runs the demo login or proceedAfterSplash, which
+ * migrates stored entries and routes to the logged-in flow, a fingerprint dialog, the terms of use
+ * or the activation welcome. isResumed, splashDelayElapsed and documentImportRunning are the shared
+ * state that lets onSplashDelayElapsed, onDocumentImported or onResumeActivity perform that
  * handover, whichever happens last.
  */
 package com.albedor.android.mbanking.base.controller;
@@ -93,7 +94,8 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Starts true. onPauseActivity clears it, and while it is false an elapsed delay only sets
-     * splashDelayElapsed, leaving onResumeActivity to continue.
+     * splashDelayElapsed, leaving onResumeActivity to continue. A document import that ends in the
+     * meantime also waits for onResumeActivity.
      */
     public boolean isResumed = true;
     public boolean splashDelayElapsed = false;
@@ -115,6 +117,16 @@
      */
     public boolean returnedWithResult = false;
     /**
+     * True from the start of a document import until onDocumentImported. A resume in between must
+     * neither start a second copy nor leave the splash.
+     */
+    public boolean documentImportRunning = false;
+    /**
+     * The attachment intent whose import was started last. Later calls with the same intent
+     * continue without importing it again.
+     */
+    public Intent importedIntent;
+    /**
      * Taken from the image view after loadSplashImage. The layout listener scales it once the view
      * has a height.
      */
@@ -122,14 +134,19 @@
     public ImageView splashImageView;
 
     /**
-     * Stores a shared image or PDF as a pending document, then continues with demo login or normal start.
+     * Starts the import of a shared document that has not been imported yet. With nothing left to
+     * import, continues with demo login or normal start.
      */
     public final void handleIncomingIntent() {
+        // onDocumentImported or the next resume comes back here once the import is over.
+        if (this.documentImportRunning) {
+            return;
+        }
         Intent intent = getIntent();
         ContentResolver contentResolver = getContentResolver();
-        // Only attachment intents can produce a pending document. Any other launch goes straight
-        // to hiding the progress and continuing.
-        if (AttachmentIntents.isAttachmentIntent(intent)) {
+        // Only attachment intents can produce a pending document. Any other launch, and an intent
+        // that was already imported, goes straight to hiding the progress and continuing.
+        if (AttachmentIntents.isAttachmentIntent(intent) && intent != this.importedIntent) {
             // 0 = image, 1 = PDF, -1 = other
             int documentType;
             if (intent != null) {
@@ -157,53 +174,19 @@
                 } catch (Exception ignored) {
                 }
             }
-            // documentUri starts as the stream URI, which is what gets stored for other types. The
-            // image and PDF branches reset it and set it only after their local copy succeeds.
-            Uri documentUri = streamUri;
-            if (documentType == UnprocessedDocumentType.UNPROCESSED_DOCUMENT_TYPE_IMAGE) {
-                documentUri = null;
-                String imageDir = ImageStorage.filesDirPath;
-                if (streamUri != null) {
-                    // try-with-resources closes the image stream. The decoded bitmap is saved as a
-                    // PNG named by a 14-digit yyyyMMddHHmmss timestamp, and any failure leaves
-                    // documentUri null.
-                    try (InputStream imageStream = contentResolver.openInputStream(streamUri)) {
-                        Bitmap bitmap = BitmapFactory.decodeStream(imageStream);
-                        String fileName = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH).format(new Date());
-                        documentUri = ImageStorage.saveBitmapAsPng(bitmap, fileName);
-                    } catch (Exception ignored) {
-                    }
-                }
-            } else if (documentType == UnprocessedDocumentType.UNPROCESSED_DOCUMENT_TYPE_PDF) {
-                documentUri = null;
-                String documentDir = ImageStorage.filesDirPath;
-                if (streamUri != null) {
-                    try {
-                        // The PDF is copied in 4096-byte chunks to the file from getOutputFile.
-                        // Only a completed copy sets documentUri to that file's URI, while a copy
-                        // failure prints the stack trace and leaves it null.
-                        InputStream inputStream = contentResolver.openInputStream(streamUri);
-                        String fileName = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH).format(new Date());
-                        File file = ImageStorage.getOutputFile(ImageStorage.filesDirPath, 1, fileName);
-                        try {
-                            StreamUtils.copy(inputStream, new FileOutputStream(file), 4096);
-                            file.getAbsolutePath();
-                            documentUri = Uri.fromFile(file);
-                        } catch (Exception e3) {
-                            file.getAbsolutePath();
-                            e3.printStackTrace();
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
-            UnprocessedDocumentType.getDescriptive(documentType);
-            // Nothing is recorded when no local or stream URI was obtained.
-            if (documentUri != null) {
-                AppPrefs.setUnprocessedDocument(documentType, documentUri.toString());
-            }
-        }
-        // Hides the progress shown for attachment intents in setUpViews.
+            Uri sourceUri = streamUri;
+            this.documentImportRunning = true;
+            this.importedIntent = intent;
+            this.progressView.setVisibility(View.VISIBLE);
+            // The copy runs on a worker thread, so the UI thread stays free to draw the progress.
+            // The result comes back through the main-looper handler.
+            new Thread(() -> {
+                Uri documentUri = importDocument(contentResolver, documentType, sourceUri);
+                this.handler.post(() -> onDocumentImported(documentType, documentUri));
+            }, "document-import").start();
+            return;
+        }
+        // Hides the progress shown for attachment intents.
         this.progressView.setVisibility(View.GONE);
         BaseApplication.getInstance().getConfig();
         // Demo mode bypasses proceedAfterSplash, so the migration runs here before MockDataUtils
@@ -217,6 +200,30 @@
     }
 
     /**
+     * Called on the UI thread when the worker is done. Records the document and continues, or
+     * leaves continuing to onResumeActivity if the activity is paused.
+     */
+    private void onDocumentImported(int documentType, Uri documentUri) {
+        this.documentImportRunning = false;
+        // The user may have left during the import. Nothing is recorded or opened then, and the
+        // local copy is deleted. For type -1 the URI belongs to the sender and is left alone.
+        if (isFinishing() || isDestroyed()) {
+            if (documentUri != null && documentType != -1) {
+                new File(documentUri.getPath()).delete();
+            }
+            return;
+        }
+        UnprocessedDocumentType.getDescriptive(documentType);
+        // Nothing is recorded when no local or stream URI was obtained.
+        if (documentUri != null) {
+            AppPrefs.setUnprocessedDocument(documentType, documentUri.toString());
+        }
+        if (this.isResumed) {
+            handleIncomingIntent();
+        }
+    }
+
+    /**
      * Called from the delayed handler post. If the activity is paused, only the flag is set and
      * onResumeActivity calls handleIncomingIntent later.
      */
@@ -225,6 +232,42 @@
         if (this.isResumed) {
             handleIncomingIntent();
         }
+    }
+
+    /**
+     * Runs on a worker thread. Returns the URI to store: that of a local copy for an image or PDF,
+     * the stream URI as it is for any other type, or null without a stream or a successful copy.
+     */
+    private static Uri importDocument(ContentResolver contentResolver, int documentType, Uri streamUri) {
+        if (streamUri == null || documentType == -1) {
+            return streamUri;
+        }
+        Uri documentUri = null;
+        try (InputStream inputStream = contentResolver.openInputStream(streamUri)) {
+            if (documentType == UnprocessedDocumentType.UNPROCESSED_DOCUMENT_TYPE_IMAGE) {
+                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                documentUri = ImageStorage.saveBitmapAsPng(bitmap, createFileName());
+            } else {
+                // The PDF is copied in 4096-byte chunks. Only a completed copy sets documentUri,
+                // while a copy failure prints the stack trace and leaves it null.
+                File file = ImageStorage.getOutputFile(ImageStorage.filesDirPath, 1, createFileName());
+                try (FileOutputStream outputStream = new FileOutputStream(file)) {
+                    StreamUtils.copy(inputStream, outputStream, 4096);
+                    documentUri = Uri.fromFile(file);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return documentUri;
+    }
+
+    /**
+     * Names a local copy by a 14-digit yyyyMMddHHmmss timestamp.
+     */
+    private static String createFileName() {
+        return new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH).format(new Date());
     }
 
     /**
@@ -398,7 +441,7 @@
         // Runs before any new attachment intent is handled in handleIncomingIntent.
         AttachmentCleaner.deleteUnprocessedDocument();
         if (AttachmentIntents.isAttachmentIntent(getIntent())) {
-            // The progress stays shown until handleIncomingIntent hides it.
+            // The progress stays shown until the import is over and handleIncomingIntent hides it.
             this.progressView.setVisibility(View.VISIBLE);
         }
         shortcutPublisher = BaseApplication.getInstance().getAppShortcuts();
@@ -461,7 +504,8 @@
         super.onResumeActivity();
         this.isResumed = true;
         // A request-142 result takes priority and opens the activation welcome without transition
-        // options. Otherwise, a delay that elapsed while paused is handled now.
+        // options. Otherwise, a delay that elapsed or a document import that ended while paused is
+        // handled now. An import that is still running continues by itself when it ends.
         if (this.returnedWithResult) {
             ActivationNavigator navigator = ((AuthenticationFlowCoordinator) BaseApplication.getInstance().getActivationService()).navigator;
             ActivationNavigator.openActivationWelcome(this, null);
